The page dots under the daily book-list pager only mark the current page. Users who see several dots naturally try tapping one to jump to that card, but nothing happens, so swiping is the only way to move. Screens that want it should be able to turn on tap-to-jump for the dots. Screens that don't ask for it should behave exactly as they do today.

Today `buildIndicator` creates one plain `View` per item, sets its background and width and adds it to `indicatorLayout`. Nothing is attached for touch. The dots are rebuilt in `setData` through `buildIndicator` and otherwise updated only from `onPageSelected` through `updateIndicator`. So the row can show which page is current but can never change it.

I want an opt-in switch rather than always-on clicks. Other screens that use this widget may rely on the dots being passive, and a click listener makes each dot clickable, so it consumes touches. The flag is a private boolean, `indicatorClickable`, false by default, with a public `setIndicatorClickable` setter.

The listener is attached to every dot inside `buildIndicator`, because that is the only place dots are created. It captures its index in a final `target` and calls a small `jumpToPage` helper. Right after the listener is set, `setClickable(indicatorClickable)` runs. The order matters: `setOnClickListener` forces clickable to true, so the flag has to be applied afterwards. The setter also walks the existing children of `indicatorLayout` and updates their clickable state, so toggling works after `setData` without rebuilding the dots. `updateIndicator` reuses the same child views, so their listeners survive page changes and it needs no change.

`jumpToPage` checks the flag again and rejects positions outside `0..adapter.getCount()-1`. Dots are rebuilt after every successful `setData`, but an empty `setData` returns early and leaves old dots in place. Bounding by the adapter count keeps a stale dot from asking the pager for a page it doesn't have. Tapping the dot of the current page does nothing. A different page goes through `viewPager.setCurrentItem(position, true)`. I let the existing `onPageSelected` listener redraw the dots instead of calling `updateIndicator` myself, so there is a single path that keeps dots and pager in agreement. With zero or one item the row is hidden and has no children, so nothing changes there.

Example with three items, current page 0, and the option on: tapping the third dot calls `jumpToPage(2)`. The pager smooth-scrolls to page 2, and `onPageSelected(2)` makes the third dot the wide, highlighted one. With the same input under the present lines, the tap has no effect and the first dot stays selected. With the option left off, each dot has a listener but is not clickable, so touches pass through as they do now.

A test should cover:
- the default (a tap leaves `getCurrentItem()` unchanged);
- enabling the option, then tapping dot 2 of three, selects page 2 and highlights dot 2;
- enabling the option after `setData` makes the already-built dots clickable.

@@ -64,6 +64,11 @@
     private int unselectedWidth;
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
+    /**
+     * When true, tapping a dot moves the pager to that dot's page; off by default so the dots stay
+     * a passive marker.
+     */
+    private boolean indicatorClickable;
 
     /**
      * The holder is kept and passed to every card holder created later, which calls its
@@ -101,9 +106,40 @@
                 drawable = unselectedDrawable;
             }
             view.setBackground(drawable);
+            final int target = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToPage(target);
+                }
+            });
+            // setOnClickListener forces clickable on, so the option is applied afterwards.
+            view.setClickable(indicatorClickable);
             LinearLayout.LayoutParams lp = new LayoutParams(w, indicatorSpacing);
             lp.leftMargin = sapce;
             indicatorLayout.addView(view, lp);
+        }
+    }
+
+    /**
+     * Lets the dots act as page buttons; applies to dots already built and to later ones.
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        indicatorClickable = clickable;
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    /**
+     * Scrolls to the tapped dot's page; onPageSelected then redraws the dots.
+     */
+    private void jumpToPage(int position) {
+        if (!indicatorClickable || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
         }
     }
 
